The video layer can tell that a frame has arrived, but the renderer has no way to take that frame into the texture through the layer and mark it as handled. The "needs update" flag is never cleared, and the "frame available" flag survives `release()` and `reset()`. As a result, a reset layer counts as drawable before its new surface has produced anything. Frames that arrive while the view is paused are also forgotten rather than remembered for later.

The layer should do four things:
- Latch pending frames on the GL thread and keep that frame's texture transform and timestamp.
- Clear its frame state on release.
- Ignore late callbacks from a surface it has already dropped.
- Count the frames it has latched per layer type.

Today the layer is mostly a holder. `createSurface` builds a `SurfaceTexture` over the given texture id, registers the layer as the frame listener, then wraps it in a `Surface`. Each `onFrameAvailable` sets `mFrameAvailable` to true and, if `canDraw()` holds, also sets `updateSurface` to true and asks the view to render. Nothing in the class ever sets either flag back to false. `isNeedUpdateSurface()` is therefore true from the constructor onward, and `isFrameAvailable()` is true forever after the first frame. The renderer probably reaches into `getSurfaceTexture()` and latches frames itself, so the layer never learns that a frame has been consumed.

The consequence shows up around `reset()`. The renderer only draws a layer whose `getLayer()` is non-null and whose `isFrameAvailable()` is true. `reset()` calls `release()`, takes a fresh id from the texture manager and builds a new surface. `mFrameAvailable` is still true from the old surface, so the renderer immediately samples the new texture id before any producer has drawn into it.

Take a concrete case. A content layer has received frames, so `mFrameAvailable` is true. Then `reset()` runs. Under the present lines `isFrameAvailable()` returns true right after the reset while the new texture holds nothing. With the new lines, `release()` clears `mFrameAvailable`, so the same call returns false until the new `SurfaceTexture` fires its first callback.

A related gap is the paused view. When `canDraw()` is false, the callback marks the frame available but sets nothing else. After the view resumes, the layer keeps no record that frames are waiting.

My plan is to give the layer the consuming half of the producer/consumer pair. I will add a pending-frame counter that the listener increments on every callback, whether or not the view can draw. I will also add an `updateTexImage()` method for the GL thread. It latches a frame, stores the texture transform and the timestamp of that frame, decrements the counter, and leaves `updateSurface` true only while frames are still pending. It returns false when there is no surface or nothing is pending. In that case neither the texture nor the stored matrix changes, so a renderer can call it every draw without checking first.

One alternative is to simply clear `updateSurface` in some setter and leave the latching to the renderer. That would still separate the flag from the actual `updateTexImage` call, and the two could drift apart. Keeping the latch, the matrix and the flag reset in one synchronized method removes that drift.

I decrement the counter rather than zeroing it. I do not want to rely on how many queued buffers one `updateTexImage` consumes. An extra call when nothing new is queued only re-latches the current image, which is harmless. Zeroing could strand a queued frame until the next callback.

Threading matters here. `onFrameAvailable` arrives on whatever thread the `SurfaceTexture` was attached to, while latching happens on the GL thread, and `release()` may come from the view's own thread. I therefore move the flag writes in the listener into the existing `synchronized(this)` block. The latch runs under the same lock and checks `mSurfaceTexture` for null there. `release()` frees both surface objects under that lock too, which means a latch can never call `updateTexImage` on a `SurfaceTexture` that is being released concurrently.

The listener already calls `canDraw()` inside its lock, and that calls into the view, so holding the lock across a short GL call adds no new lock ordering.

Inside the same lock, `release()` now clears `mFrameAvailable`, `updateSurface` and the pending count. It also resets the stored timestamp to 0 and the matrix to identity. As a result, after `reset()` the layer behaves like a fresh one that is waiting for its first frame. One difference callers could notice is that `isNeedUpdateSurface()` now returns false after a release, where it used to stay true. That is the intended meaning of the flag. The next real frame on a drawable view sets it again.

Late callbacks need handling as well. After `reset()` the old `SurfaceTexture` is released, but a callback already queued for it could still arrive. Under the present lines such a callback would mark the new surface as available. The listener now compares its argument with the current `mSurfaceTexture` under the lock and returns early if they differ, which also skips the render request. Callers that pass the layer's own `getSurfaceTexture()`, as the existing test does, behave exactly as before.

The transform matrix is stored in a preallocated 16-float array, initialised to identity with `android.opengl.Matrix.setIdentityM`. That needs a new import of `android.opengl.Matrix`, part of the platform the file already builds against.

A copying getter hands the matrix out under the lock, so a render pass never reads half of one frame's matrix and half of the next. A synchronized getter returns the latched timestamp. `getTimestamp()` keeps returning the live `SurfaceTexture` timestamp, since renderers may already rely on that. The latched timestamp is the one that actually matches the texture contents.

The static `videoFrameCount` and `contentFrameCount` fields exist but nothing increments them. The latch now bumps the counter for the layer's type after a successful `updateTexImage`. It does this outside the lock, because only the GL thread latches.

Edge cases:
- A layer whose `createSurface` was never called has a null `mSurfaceTexture`, so the latch returns false.
- A callback on such a layer can only match if its argument is also null. If it is null, it still counts as a frame, as it does today, but the latch declines, so nothing is sampled.
- `finalize()` is unchanged. It still removes the texture id lazily and drops the `SurfaceTexture` reference.

Now the paused-view example under the new lines. Three frames arrive while `canDraw()` is false. The pending count becomes 3, `mFrameAvailable` becomes true, `updateSurface` is untouched and no render request is made. After resume, the first `updateTexImage()` returns true, leaves the count at 2 and keeps `updateSurface` true. Further calls drain the count, and once it reaches 0 the next call returns false.

A test should pin down several things:
- `isFrameAvailable()` is false right after `reset()` and true again after a callback carrying the new `getSurfaceTexture()`.
- A callback carrying the old `SurfaceTexture` after `reset()` changes nothing.
- `isNeedUpdateSurface()` is false after `release()`.
- The copied transform matrix is identity before any latch.
- Latching with no pending frame returns false.
- The frame counters advance only on successful latches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 @TargetApi(14)
@@ -30,14 +31,23 @@
 	private SurfaceTexture mSurfaceTexture = null;
 	/**
 	 * Starts true in the constructor and is set true again on each frame while drawing is allowed;
-	 * no code in this class sets it back to false.
+	 * updateTexImage() clears it once no frame is pending, and release() clears it.
 	 */
 	private boolean updateSurface = false;
 	/**
-	 * Once true it stays true, so the renderer skips this layer only until its first frame
-	 * arrives.
+	 * Becomes true with the first frame of the current surface and is cleared by release(), so
+	 * after reset() the renderer skips this layer until the new surface delivers a frame.
 	 */
 	private boolean mFrameAvailable = false; 
+	/**
+	 * Frames signalled by the producer that have not been latched into the texture yet; counted
+	 * even while the view is paused.
+	 */
+	private int mPendingFrames = 0;
+	/** Texture transform of the last latched frame; identity until a frame is latched. */
+	private final float[] mTransformMatrix = new float[16];
+	/** Producer timestamp of the last latched frame in nanoseconds; 0 until a frame is latched. */
+	private long mLatchedTimestamp = 0;
 
 	private GLVideoView mGLVideoView = null;
 	private int mLayerType = -1; 
@@ -48,6 +58,7 @@
 		mGLVideoView = glVideoView;
 		mLayerType = LayerType;
 		updateSurface = true;
+		Matrix.setIdentityM(mTransformMatrix, 0);
 	}
 
 	public void setDimensions(float left, float top, float right, float bottom)
@@ -100,13 +111,24 @@
 		// Runs even before any surface exists, when mTextureId is still 0.
 		TextureManager.getInstance().removeLazy(mTextureId);
 
-		if (mSurfaceTexture != null) {
-			mSurfaceTexture.release();
-			mSurfaceTexture = null;
-		}
-		if (mSurface != null) {
-			mSurface.release();
-			mSurface = null;
+		synchronized(this) {
+			// Held so that updateTexImage() never latches from a texture being released here.
+			if (mSurfaceTexture != null) {
+				mSurfaceTexture.release();
+				mSurfaceTexture = null;
+			}
+			if (mSurface != null) {
+				mSurface.release();
+				mSurface = null;
+			}
+
+			// Frames of the old surface must not count for the next one: after reset() the
+			// renderer waits for a fresh frame instead of sampling an empty texture.
+			mFrameAvailable = false;
+			updateSurface = false;
+			mPendingFrames = 0;
+			mLatchedTimestamp = 0;
+			Matrix.setIdentityM(mTransformMatrix, 0);
 		}
 	}
 	
@@ -141,11 +163,16 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surface) {
-    	mFrameAvailable = true;
-    	
     	synchronized(this){
-    		// While the view is paused the frame is still marked available, but neither
-    		// updateSurface nor a render request follows.
+    		if (surface != mSurfaceTexture) {
+    			// A late frame from a surface that release() or reset() already dropped.
+    			return;
+    		}
+    		mFrameAvailable = true;
+    		mPendingFrames++;
+    		// While the view is paused the frame is still marked available and counted as
+    		// pending, but neither updateSurface nor a render request follows; the next
+    		// updateTexImage() after resuming latches it.
     		if(canDraw()){
     			updateSurface = true;    		
     		}
@@ -159,6 +186,49 @@
     	return updateSurface;
     }
 
+    /**
+     * Latches a pending frame into the texture and keeps its transform and timestamp. Must run
+     * on the GL thread with the renderer's context current. Returns false when no frame is
+     * pending or the layer has no surface; the texture and stored matrix then stay as they were.
+     */
+    public boolean updateTexImage() {
+    	synchronized(this){
+    		if (mSurfaceTexture == null || mPendingFrames == 0) {
+    			return false;
+    		}
+    		mSurfaceTexture.updateTexImage();
+    		mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+    		mLatchedTimestamp = mSurfaceTexture.getTimestamp();
+    		mPendingFrames--;
+    		updateSurface = mPendingFrames > 0;
+    	}
+
+    	if (mLayerType == VIDEO_LAYER) {
+    		videoFrameCount++;
+    	} else if (mLayerType == CONTENT_LAYER) {
+    		contentFrameCount++;
+    	}
+    	return true;
+    }
+
+    /**
+     * Copies the texture transform of the last latched frame into mtx, which must hold at
+     * least 16 floats.
+     */
+    public void getTransformMatrix(float[] mtx) {
+    	synchronized(this){
+    		System.arraycopy(mTransformMatrix, 0, mtx, 0, mTransformMatrix.length);
+    	}
+    }
+
+    /**
+     * Timestamp of the frame currently held in the texture, unlike getTimestamp() which reads
+     * the live SurfaceTexture.
+     */
+    public synchronized long getLatchedTimestamp() {
+    	return mLatchedTimestamp;
+    }
+
 	public boolean canDraw() {
         // Becomes false after release nulls the surfaces, or while the view is paused.
         return mSurface != null && mSurfaceTexture != null && mGLVideoView != null && mGLVideoView.canDraw();
